Wallet detail rows lose the size set on their layout's root element. The list shows each row at wrap-content height regardless of its XML. Rows should keep the height from the layout resource so the wallet details list looks as designed.

When no recycled row is offered, getView inflates the "xt_adapter_wallet_details" layout with layoutInflater.inflate(id, null). With no parent, the inflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so it drops them. The new row has no layout params at all. The ListView then fills in its defaults: full width and wrap-content height. So if the row's root declares android:layout_height="56dp", the row is measured at its content height, and the 56dp is silently ignored. A row whose TextViews are short therefore comes out shorter than the layout says.

The fix is to inflate against the list itself and not attach, which is the inflate(id, parent, false) form. With a root supplied, the inflater asks the parent to generate LayoutParams from the XML attributes, so the 56dp height survives. attachToRoot has to stay false. An AdapterView refuses addView, and the ListView adds the row itself after getView returns. I could set LayoutParams by hand after inflating, but that would copy values the resource already holds and would drift from the XML. Passing the parent keeps the layout file as the single source.

Nothing else in the holder path changes. The findViewById lookups, the tag caching and the recycled branch all work the same way, and recycled rows keep the params they were first given. The class header comment describes the first inflation of a row, so I also note there that it inflates against the list, so the next reader does not put the null root back. Callers only use the constructor, setData and addData, and none of those change. A test should inflate a row through getView with a ListView parent and check that getLayoutParams() is non-null and carries the height from the resource, not wrap-content.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of wallet detail records that setData replaces and addData appends to, each
  * calling notifyDataSetChanged. getView uses the holder pattern: the first inflation of a row
+ * (done against the list, unattached, so the row root's layout attributes are honoured)
  * caches its four TextViews in a tag, and recycled rows reuse them. Each row shows the bean's
  * title, amount, type and creation time as plain text.
  */
@@ -75,7 +76,9 @@
         // from the row's tag, which the branch below relies on having been set here.
         if (convertView == null) {
             holder = new WalletDetailsHolder();
-            convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_adapter_wallet_details"), null);
+            // Inflate against the parent without attaching: a null root would drop the row's
+            // layout_* attributes, and an AdapterView does not accept addView.
+            convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_adapter_wallet_details"), parent, false);
             holder.tvType = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_type"));
             holder.tvAmount = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_amount"));
             holder.tvMode = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_mode"));
